The movie swiping dialog gives nothing back when it closes. A user can open it on one movie, swipe through several others and then leave with the back button, but the screen that opened the dialog never learns which movie the user ended on. So it cannot scroll its list or highlight anything to match. When the user closes the dialog, whether with its own back button or by cancelling it, the fragment that opened it should receive the movie the user was looking at and its page. A cancelled result should come back when there is no movie to report.

Today the dialog is a one-way street. newInstance stores an id and the MovieDetails array in the arguments. onCreateView jumps to the page whose info.id matches that id, and the page listener keeps the "current/total" counter up to date. The only close control the dialog wires up is the movie_listing_back view. Its click handler, dismissDialog, simply calls dismiss(). The system back key or a touch outside the dialog cancels it through the usual dialog path. On either path the page the user settled on is thrown away with the view, so the opener has no idea where the user stopped.

The pager is the only thing that knows the answer. pager.getCurrentItem() gives the page, and getDataArg() maps that page to a MovieDetails whose info.id is the same kind of id the opener passed to newInstance. The missing piece is a channel that carries that pair back to whoever showed the dialog.

The code already suggests that channel. The adapter calls setTargetFragment(MovieListingDialog.this, 1) on each page, and the pages reach back to the dialog through getTargetFragment() to call setBlurredBackground. Target fragments are clearly the house pattern for this kind of link. The matching convention for sending a result back is to call onActivityResult on the target fragment with getTargetRequestCode(), a result code and an Intent. That is what I want the dialog to do. An opener that wants the answer calls setTargetFragment on the dialog with a request code before showing it, and then reads the extras in its own onActivityResult. An opener that never sets a target gets nothing, exactly as today.

I considered a listener interface that the opener implements instead. It would need either a setter, which does not survive the dialog being recreated, or a cast of the parent fragment or activity. Both are more machinery than the target fragment mechanism, which Android already keeps across recreation. I also considered reporting from onDismiss, but onDismiss also fires when the dialog is torn down during a configuration change. The opener would then get a "user closed the dialog" result while the dialog is about to reappear. onCancel, by contrast, only fires when the user cancels: back key, or a touch outside if that is allowed. Together with the explicit back button it covers the two ways a user leaves. So reporting happens in dismissDialog before dismiss(), and in an onCancel override before calling super.

For the payload I reuse ID_KEY for the movie id, since that is the same key and meaning the dialog already accepts. I add a public POSITION_KEY for the 0-based page, which an opener showing the same array can use directly. Both keys must be public, because callers read the extras by these names. Intent, Activity and DialogInterface need importing for the result, the result codes and the onCancel signature.

The id goes into the Intent as movie.info.id without a cast. Whatever primitive type info.id has, putExtra has an overload for it. findPositionOf compares it with the int that newInstance takes, so an opener reading it back with getIntExtra(ID_KEY, NO_ID) is probably the natural use. I leave the field's type alone rather than force a conversion the data class may not want.

Resolving a page to a movie needs a bounds-checked lookup. The page can be out of range if the data argument is missing, since the adapter then reports a count of 0 while getCurrentItem is still 0. It is also unknown if the pager is already gone. I give the lookup its own small helper next to findPositionOf. It returns null for missing data or a position outside zero to length minus one, and the result path then sends RESULT_CANCELED with no Intent. The opener still hears that the dialog closed, but is not handed an invented id. In practice missing data already breaks updateCount in onCreateView, so this case is mostly defensive. It keeps the contract simple all the same: RESULT_OK always carries both extras.

Delivery must happen at most once per dialog. The back button can be tapped twice before the dismissal takes effect, and dismiss() on an already dismissing dialog is harmless but the report is not. A boolean field set on the first delivery stops a second onActivityResult. The field lives on the fragment instance, so a dialog recreated after rotation starts fresh. That is right, because the earlier instance never reported anything.

A concrete case: five movies, newInstance called with the id of the movie at index 3, and the target set with request code 7. The counter shows "4/5". The user swipes back to index 1, so the counter shows "2/5", and taps the back view. Today dismiss() runs and the opener's onActivityResult is never called. With the new lines the target receives request code 7 and RESULT_OK, plus an Intent whose ID_KEY extra is movies[1].info.id and whose POSITION_KEY extra is 1, and then the dialog dismisses. If the same dialog is shown without setTargetFragment, both flows behave identically: no result, just dismissal.

A second case is the user pressing the system back key while on index 4 of that same array. onCancel runs first, reports movies[4].info.id with position 4, and then super.onCancel continues the normal cancel. The following onDismiss does not report again, both because I do not hook it and because the delivered flag is already set. A dismissal that the opener itself starts by calling dismiss() on the dialog does not report. The opener already knows why it closed the dialog, and I say so in the documentation so nobody expects otherwise.

Nothing the pages rely on changes. setBlurredBackground keeps its signature and behaviour, and the adapter still sets this dialog as each page's target with request code 1. The target the opener sets on the dialog is separate from the targets the dialog sets on its pages. newInstance, ID_KEY, DATA_KEY and NO_ID keep their meanings, and the counter and start-page logic are untouched. The header comment describes the dialog's behaviour, so it gains a sentence about the close result. Without it the comment would describe a dialog that no longer matches the code.

A test should show the dialog with a mock target fragment and swipe to a known page. It should click movie_listing_back and check that onActivityResult arrives once with the target's request code, RESULT_OK, and the expected ID_KEY and POSITION_KEY values. The same check should pass for a cancel. A second click must not produce a second call. A dialog without a target must dismiss without error. A dialog whose data argument is absent should report RESULT_CANCELED with a null Intent if it gets as far as closing.

@@ -3,10 +3,15 @@
  * blurred background image. newInstance stores a movie id and the MovieDetails array. onCreateView
  * builds the adapter over that array, jumps to the page of the matching movie and keeps the
  * counter current through a page listener. Each page is a MovieDetailFragment whose target
- * fragment is this dialog, and pages use that link to call setBlurredBackground.
+ * fragment is this dialog, and pages use that link to call setBlurredBackground. When the user
+ * closes the dialog with its back button or cancels it, the dialog's own target fragment, if one
+ * is set, receives the movie id and page the user ended on through onActivityResult.
  */
 package com.zalreto.newfeed.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,9 +44,20 @@
     public static final String ID_KEY = "id";
     public static final String DATA_KEY = "data";
 
+    /**
+     * Extra of the close result holding the 0-based page the user was on. The movie's id is
+     * reported under ID_KEY.
+     */
+    public static final String POSITION_KEY = "position";
+
     private TextView countView;
     private ImageView blurredBackground;
     private ViewPager pager;
+
+    /**
+     * Set once the close result has gone to the target fragment, so it is reported only once.
+     */
+    private boolean resultDelivered;
 
     public static MovieListingDialog newInstance(int id, MovieDetails[] items) {
         Bundle args = new Bundle();
@@ -98,7 +114,46 @@
     }
 
     private void dismissDialog(View v) {
+        deliverResult();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        deliverResult();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the target fragment, if any, which movie the user ended on. It is called from the
+     * back button and from cancelling the dialog only; a dismiss() started elsewhere reports
+     * nothing. The result uses getTargetRequestCode(): RESULT_OK with ID_KEY and POSITION_KEY
+     * extras, or RESULT_CANCELED with no data when the page does not map to a movie.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+
+        int position = pager == null ? NO_ID : pager.getCurrentItem();
+        MovieDetails movie = getMovieAt(position);
+        if (movie == null) {
+            target.onActivityResult(getTargetRequestCode(),
+                    Activity.RESULT_CANCELED, null);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(ID_KEY, movie.info.id);
+        data.putExtra(POSITION_KEY, position);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                data);
     }
 
     /**
@@ -141,6 +196,19 @@
     }
 
     /**
+     * Movie shown on the given page, or null when the data is missing or the position lies
+     * outside it.
+     */
+    private MovieDetails getMovieAt(int position) {
+        MovieDetails[] items = getDataArg();
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+
+        return items[position];
+    }
+
+    /**
      * Linear search by info.id that returns the first match. NO_ID, missing data or an unmatched
      * id all give page 0.
      */
